checkClockTwo and checkClockThree each spell out the same clock comparison and the same three messages, so any wording or logic change has to be repeated by hand and can drift. The comparison should be kept in one place, with every check still callable by name and printing what it prints today.

checkClockTwo and checkClockThree are line-for-line the same. Each saves System.currentTimeMillis() in startTime, then takes a fresh reading for the less-than test and another for the equality test, and prints one of three messages. Nothing in either body depends on which method it is, so the copies only create the risk that someone adjusts one message or condition and misses the other.

The class already has checkClockOne, which by its name and the header's description is probably the same check; I have to confirm that its branches and texts match exactly before relying on it. Given that, the smallest step is for Two and Three to call it. A separate private helper would also work, but it adds a fourth method to hold logic that checkClockOne can hold itself. The one cost is that a subclass overriding checkClockOne would now affect the other two as well. These methods are package-private, so that is unlikely, but a quick search for subclasses is worthwhile.

Timing semantics matter here, because the two conditions look at different instants. With a start of 1000, a first re-read of 1000 and a second of 1001, the present bodies fall through to "Ok, time still moving forward". Through the call, the saved start and both re-reads all happen inside checkClockOne, so the same readings give the same message. With 1000 for all three readings, both forms print "Time stood still!". I take no reading in the callers, since passing a start in would widen the gap between readings.

The header comment says the helpers never call each other, which stops being true, so it needs to name the exception. Running in any order still holds, because no fields are shared. A test should capture standard output and pin down that each of the three checks prints exactly one line and that it is one of the three known messages; asserting a particular one would depend on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers that share no fields and never call each other, so they can run in any
+ * Holds helpers that share no fields and, except that checkClockTwo and checkClockThree both call
+ * checkClockOne, never call each other, so they can run in any
  * order. Some return a new Date for the current moment, and some compare fresh
  * System.currentTimeMillis readings against a saved start and print which way the clock moved.
  * Some wrap a checked exception and rethrow it unchecked, and some run a ten-step loop with an
@@ -37,14 +38,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void failWrappedOne() {
@@ -84,14 +78,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void failWrappedThree() {
